The app search results in the conversation search screen are hard to scan. The adapter only ever shows the list it was built with, so a new query means building a new adapter. Each row shows the app name and description as plain text, with nothing marking why the row matched. The adapter should take fresh results for a new query in place. It should also highlight every case-insensitive occurrence of the search keyword in both the name and the description. A missing or blank keyword should show rows exactly as today.

Today the adapter keeps the `List<WorkApp>` handed to its constructor and never lets go of it. The comment in `getCount` says so directly: it counts the constructor's list and the adapter has no way to replace it. For a search screen that means every keystroke or query either rebuilds the whole adapter and re-attaches it, or the list object is mutated from outside and nobody calls `notifyDataSetChanged`. Neither is a good fit for an adapter whose whole job is to show search results. In `getView` the name goes straight into `setText`. The description goes in after being concatenated with two empty strings, so a null description renders as the text "null". Nothing in the row tells the user which part of it matched what they typed.

I want two related things. The adapter should accept a new result list together with the query that produced it. It should then colour the matching parts of each row. These belong together: highlighting is only meaningful relative to the query that produced the list, so one public method, `setData(list, keyword)`, replaces the list, stores a trimmed keyword and calls `notifyDataSetChanged`. I considered a separate keyword setter, but the list and the keyword could then drift apart, for example new results still showing the old keyword's highlights. I keep the existing two-argument constructor unchanged, so current callers still get plain rows, because the keyword field starts as null.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null or the keyword is empty per `TextUtils.isEmpty`, it returns the text untouched. That keeps today's behaviour exactly when no keyword is set: a null name still reaches `setText` as null and shows empty, and the description still shows "null" for a missing description. Otherwise it wraps the text in a `SpannableString` and walks it, adding a `ForegroundColorSpan` for every match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so overlapping occurrences are not double-coloured.

For case-insensitive matching, an obvious route is to lower-case both strings and use `indexOf`. I avoid that. Lower-casing can change string length for some characters, for example a dotted capital I becomes two chars, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares char by char in place, so the offsets it confirms are always valid positions in the original string. It needs no `Locale` import either.

The colour needs a value. I cannot rely on a colour resource existing, so I add a private constant `KEYWORD_COLOR` holding an opaque blue ARGB int. This keeps the change self-contained. If the project later adds a theme colour, only that one line moves.

Example values under the present lines, with any query: a row for an app named "Mail Center" with description "Send mail and mailbox" shows both strings in plain text. Under the new lines, after `setData(results, "mail")`, the name gets one span over positions 0 to 4, covering "Mail" despite the capital M. The description gets spans over [5, 9) and [14, 18), the "mail" in "mail" and the "mail" at the start of "mailbox". With `setData(results, "  ")` the keyword trims to an empty string, and both texts come back as plain strings, identical to today.

Edge cases. A keyword longer than the text never enters the loop body, because `start + length <= text.length()` fails at once, and the text is returned as an unstyled `SpannableString`. Recycled rows are safe: every `getView` call sets fresh text on both `TextView`s, so spans from a previous binding cannot linger. One quirk follows from keeping the "null" rendering: a user who searches for "null" sees that placeholder highlighted on apps without a description. I leave it, because changing how missing descriptions render is not part of this task. I assume `getName()` and `getDescription()` return `String`, since the description is already concatenated into one. That is probably true of `WorkApp` but should be checked when compiling.

Besides `getView` and the new helper, the file needs the four `android.text` imports, the new field and constant, and a correction to the `getCount` comment, which would otherwise falsely claim the list cannot be replaced. The comment above the description line also changes, to say the concatenated string is what gets searched and highlighted. `getItemId` still returns 0 and the icon path is untouched; neither is related to this feature.

A test should pin several things. Highlighting finds every non-overlapping, case-insensitive occurrence at the right offsets, as in the "mail" example above. Null, empty and whitespace-only keywords yield unstyled text. A null name passes through as null. `setData` changes `getCount` to the new list's size and notifies observers. A registered `DataSetObserver` receiving `onChanged` is an easy way to check the notification.

@@ -6,6 +6,10 @@
 package com.braretia.android.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,30 @@
 
     private List<WorkApp> list;
     private Context mContext;
+    // Search term whose occurrences are coloured in each row; null or blank means no highlighting.
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
 
     public ConversationSearchAppAdapter(List<WorkApp> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown apps with a new search result and remembers the query, so that every
+     * case-insensitive occurrence of it in a row's name and description is highlighted. A null or
+     * blank keyword shows the rows as plain text.
+     */
+    public void setData(List<WorkApp> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts the list given to the constructor; this adapter has no method to replace it.
+        // Counts the current list, which setData may replace.
         return list.size();
     }
 
@@ -57,13 +76,36 @@
             hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else hodler = (ViewHodler) convertView.getTag();
-        hodler.name.setText(list.get(position).getName());
-        // Concatenating with empty strings hands setText a String, and a null description shows as
-        // the text "null".
-        hodler.phone.setText(list.get(position).getDescription() + "" + "");
+        hodler.name.setText(highlight(list.get(position).getName()));
+        // Concatenating with empty strings gives a String to search, and a null description shows as
+        // the text "null"; matches of the keyword inside it are highlighted as in the name.
+        hodler.phone.setText(highlight(list.get(position).getDescription() + "" + ""));
         // The icon address is a fixed base path with the app's icon value appended.
         ImageLoaderUtil.loadNullImg(mContext, hodler.circleImageView, "http://media.example:8888//media/" + list.get(position).getIcon());
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text comes back unchanged when it is null or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHodler {
